Make page loading survive a failed identifier lookup. Before the entry page opens, two identifiers are looked up, each with a time limit. Running out of time is tolerated, but if either lookup fails with an exception, the whole load is abandoned and the user never gets the page. The identifiers are optional extras, so a failure should cost only the identifier concerned: the page must still open with whatever else is available. Leave a warning in the log saying which lookup failed or timed out, and why. Cancelling the load must still stop it, and the time limits stay as they are.

Both lookups in run are guarded by withTimeoutOrNull, 3000 ms for the advertising id and 8000 ms for the adid. That guard covers exactly one way of going wrong, which is its own limit passing. Anything AdvertisingIdFetcher or AppInitCoroutine throws goes straight through it. Whether those two classes catch their own failures still has to be checked, but this code is the one that decides to carry on without an identifier, so it should not depend on them never throwing.

The consequences are out of proportion. MainActivity calls run inside lifecycleScope.launch and hands over that coroutine's own scope. An IOException in the async block therefore does not wait for await: it cancels the launched coroutine, which is probably still suspended in the 8-second wait, and webView.loadUrl is never reached. An exception from AppInitCoroutine leaves run directly, with the same result. Nothing on the launch line handles exceptions, so this probably brings the app down too.

There is a quieter variant. If a lookup uses a timeout of its own and that one fires, it throws a cancellation exception that the outer withTimeoutOrNull does not recognise as its own. The coroutine then ends as if it had been cancelled on purpose, and the user sits in front of an empty WebView with no trace of a reason. Today's handled timeouts are silent as well: null from a slow lookup looks the same as null from one that found nothing.

I want one rule for both lookups, so I put it in a small private suspend helper, lookUpOrNull, which takes a name, a limit and the lookup itself. It runs the lookup under withTimeout and turns any Exception into a logged warning and null. Switching from withTimeoutOrNull to withTimeout is deliberate: the limit passing becomes an exception like the others, so one catch covers everything and the logged exception itself says that time ran out. Wrapping only the await call in a try would not do, because a failing async child has already cancelled its parent by then. The catch has to sit inside the async block. A supervisor scope would protect the parent from the advertising id lookup, but would do nothing for the adid lookup, which runs directly on the caller's coroutine.

The delicate part of catching Exception in a coroutine is cancellation. If the activity goes away during the wait, the load must stop rather than continue to loadUrl. Rethrowing every CancellationException would respect that, but it would also let a lookup's private timeout end the load again, and the helper's own timeout is of the same type. So the catch first calls currentCoroutineContext().ensureActive(). If the surrounding coroutine has been cancelled, that throws and the load ends as it should; if it is still active, the cancellation belonged only to the lookup and counts as an ordinary failure.

Take an entry with query a=1 and fragment top, token tok, an advertising id lookup that throws an IOException and an adid lookup that would return x1. Today the exception cancels the launched coroutine and no address is loaded. With the helper, gpsAdId is null, a warning names the advertising id lookup and carries the IOException, and the page opens with a=1, the token, x1 and the fragment, because the token and one identifier are enough for them to be added.

Now let the adid lookup hang instead. Today adId becomes null after 8000 ms and nothing is logged. Afterwards adId is still null after 8000 ms, and there is a warning whose exception reports the timeout. A lookup that returns null normally stays unlogged, since that is an answer and not a failure. An empty app token still skips the advertising id lookup altogether, so it produces no warning either.

I catch Exception and not Throwable, so an Error such as running out of memory still surfaces. The warning contains the lookup's name and the exception, never an identifier that was obtained. The comments on the two waits and the header description speak only of limits passing, so they need to mention failure too.

A test should pin down that loadUrl is called once when either lookup throws, when both throw, and when a lookup's own inner timeout fires, with the surviving identifier still in the address. It should also check the opposite case: cancelling the calling coroutine during the wait must leave loadUrl uncalled. That last check matters most, because a broad catch is precisely what could break it unnoticed.

@@ -3,7 +3,9 @@
  * starts the advertising id lookup in the background, waits up to 8 seconds for a second
  * identifier, then drops identifier parameters from the entry query. It adds the app token and the
  * non-blank identifiers only when a token and at least one identifier are present, and keeps the
- * entry's path and fragment.
+ * entry's path and fragment. A lookup that fails or runs out of time is logged as a warning and
+ * costs only its own identifier: the page is loaded all the same. Only cancelling the calling
+ * coroutine stops the load.
  */
 package app.analytics
 
@@ -14,8 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.withTimeout
 import java.net.URI
 import java.net.URLDecoder
 import java.net.URLEncoder
@@ -29,14 +33,19 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         val appToken = appTokenArg
-        // The advertising id is only looked up when there is an app token to send with it
-        val gpsAdIdDeferred = scope.async { if (appToken.isEmpty()) null else withTimeoutOrNull(3000L) { withContext(Dispatchers.IO) { AdvertisingIdFetcher(activity).invokeSuspend() } } }
+        // The advertising id is only looked up when there is an app token to send with it. Its
+        // failures are caught inside the async block, since one that escaped would cancel scope
+        // before await is reached.
+        val gpsAdIdDeferred = scope.async {
+            if (appToken.isEmpty()) null
+            else lookUpOrNull("advertising id", 3000L) { withContext(Dispatchers.IO) { AdvertisingIdFetcher(activity).invokeSuspend() } }
+        }
         // This runs on the caller's coroutine while the async lookup runs beside it; a timeout
-        // gives null, and then no adid parameter is added.
-        val adId = withTimeoutOrNull<String?>(8000L) { AppInitCoroutine(activity).run() }
+        // or a failure gives null, and then no adid parameter is added.
+        val adId = lookUpOrNull("adid", 8000L) { AppInitCoroutine(activity).run() }
         val entry = entryUri
-        // Awaited only after the 8-second wait, so the two lookups overlap; the result is null
-        // when the token is empty or the 3-second limit passes.
+        // Awaited only after the adid lookup has ended, so the two lookups overlap; the result is
+        // null when the token is empty, the 3-second limit passes or the lookup fails.
         val gpsAdId = gpsAdIdDeferred.await()
         val identifierKeys = TrackingParamKeys.identifierKeys
         val query = entry.rawQuery ?: ""
@@ -71,4 +80,18 @@
         if (activity.resources.getBoolean(R.bool.log_entry_url) && Log.isLoggable("Bet77ProURL", Log.DEBUG)) Log.d("Bet77ProURL", url)
         webView.loadUrl(url, headers)
     }
+
+    // Runs one identifier lookup under a time limit. Any exception from it, the timeout included,
+    // is logged and gives null, so that the page can still be loaded without that identifier.
+    private suspend fun lookUpOrNull(name: String, timeoutMillis: Long, lookUp: suspend () -> String?): String? {
+        return try {
+            withTimeout(timeoutMillis) { lookUp() }
+        } catch (e: Exception) {
+            // Throws when the load itself has been cancelled. A cancellation that belongs only to
+            // the lookup, such as a timeout, leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w("LoadTrackingUrl", "The $name lookup failed; loading the page without it", e)
+            null
+        }
+    }
 }
